On the device info screen, only the device ID and firmware version can be copied by long-pressing. The device app version and the app version cannot, though they matter just as much when reporting a problem. Every version and ID field should copy the same way, with the same toast.

Today `initView` attaches two nearly identical anonymous `View.OnLongClickListener`s. One is on `binding.tvDeviceId` and one is on `binding.tvFirmwareVersion`. Each copies its own view's text with `ClipboardUtils.copyText`, shows "复制成功" and returns true. The other text views filled on this screen have no long-press handler. That includes `tvDeviceAppVersion` (set from `info.getAppVersion()`) and `tvAppVersion` (the fixed "1.8.6"). A long press on them does nothing, so a user collecting details for support has to type those values by hand.

I could paste two more anonymous listeners next to the existing ones. That would make four copies of the same eight lines of code, where only the view reference changes, and the next field would need a fifth. Instead I write one private method that takes a `TextView`, installs a lambda listener on it, copies that view's own text and shows the same toast. `initView` then calls it once per copyable field. The file already uses a lambda for the `deviceInfo` observer, so a lambda listener fits its style. The method needs an `android.widget.TextView` import. The comment about returning true moves into the method together with the return. I leave the `View` import where it is.

Behaviour for the two existing fields stays the same: same clipboard call, same toast text, same `true` result. The new fields copy whatever they currently show. Before any device info arrives, `tvDeviceAppVersion` holds its layout default, and copying that is harmless. The lambda captures the `TextView` parameter, not a binding field. So it reads the text at the moment of the long press, not when the listener is installed, just as the current listeners do. A test should long-press each of the four views and check that the clipboard holds that view's text and that the toast appears.

For example, long-pressing `tvAppVersion` today leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "1.8.6" and "复制成功" is shown. If the device reports app version "2.0.3", a long press on `tvDeviceAppVersion` now copies "2.0.3" instead of doing nothing.

@@ -13,6 +13,7 @@
 import ai.zile.app.device.databinding.DeviceActivityInfoBinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -32,24 +33,11 @@
         // The app version is a fixed string here and is not read from the package.
         binding.tvAppVersion.setText("1.8.6");
 
-        binding.tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardUtils.copyText(binding.tvDeviceId.getText());
-                ToastUtils.showShort("复制成功");
-                // Returning true marks the long press as handled.
-                return true;
-            }
-        });
-
-        binding.tvFirmwareVersion.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardUtils.copyText(binding.tvFirmwareVersion.getText());
-                ToastUtils.showShort("复制成功");
-                return true;
-            }
-        });
+        // 长按复制，方便反馈问题时粘贴
+        enableCopyOnLongClick(binding.tvDeviceId);
+        enableCopyOnLongClick(binding.tvFirmwareVersion);
+        enableCopyOnLongClick(binding.tvDeviceAppVersion);
+        enableCopyOnLongClick(binding.tvAppVersion);
 
     }
 
@@ -79,6 +67,18 @@
         }
     }
 
+    /**
+     * 长按复制文本
+     */
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(textView.getText());
+            ToastUtils.showShort("复制成功");
+            // Returning true marks the long press as handled.
+            return true;
+        });
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
